The three enums in the LIN slave interface (bus id, frame direction, LIN version) each carry their own identical copies of the int and double conversions. Any fix or note about how codes are converted has to be made three times and can drift between them. The conversions should live in one shared place, and every enum constant should return exactly what it returns today.

Today EnmLinMasterDutBusId, EnmFrameDirection and EnmLinVersion each parse their constant's string into a stored BigDecimal. Each then overrides the same three IEnum methods: toBigDecimal returns the stored value, toInt returns this.value.intValue() and toDouble returns this.value.doubleValue(). Only the first enum explains why intValue() is safe. The other two repeat the code without that explanation. Only toBigDecimal really depends on the enum. The int and double conversions follow from it in the same way every time.

Java enums cannot extend a common base class, so an abstract class cannot hold this code. A static helper method would still leave each enum with two wrapper methods. The cleaner option is a small nested interface inside ItfLinSlave that extends IEnum. It gives toInt and toDouble as default methods built on toBigDecimal(). Each enum then implements that interface instead of IEnum directly, and keeps only its constructor and toBigDecimal. The stored value stays private to each enum, and the constructor that parses it stays unchanged. The comment about intValue() dropping fractions moves onto the shared toInt, where it now covers all three enums. This relies on default methods, so the build has to target Java 8 or later. That is probably already so, but it still has to be checked. IEnum has to be an interface for this to work, and it is, since the enums implement it.

Callers need no changes. The implementing class uses these enums only as parameter types, for example in afcSelectLinVersion with EnmLinVersion and in afcAssignFrameId with EnmFrameDirection. Every enum is still an IEnum through the new interface, so any code that passes or stores them as IEnum still compiles. The enum names, constants and codes stay the same. The new nested type is an extra public member of ItfLinSlave. It adds nothing abstract to ItfLinSlave itself, so its implementations do not have to change. The header comment still holds: each constant parses its string once, and every conversion still reads that stored value, now through toBigDecimal().

The results stay the same. Today EnmLinMasterDutBusId.Bus1.toInt() returns 1 and toDouble() returns 1.0, both read from the stored BigDecimal "1". Afterwards the default toInt calls toBigDecimal(), which returns that same BigDecimal, so the results are again 1 and 1.0. EnmLinVersion.Lin_2_1.toInt() returns 1 before and after, not 21, as its comment says. EnmFrameDirection.TX_FRAME returns 0 and 0.0 in both cases.

A test should go over every constant of all three enums and check that toInt() equals toBigDecimal().intValue() and that toDouble() equals toBigDecimal().doubleValue(). It should also pin the exact codes (Bus0 gives 0, RX_FRAME gives 1, Lin_1_3 gives 0) and check that each enum is still assignable to IEnum.

@@ -80,8 +80,27 @@
 	
 	// ENUMERATIONS
 	
+	/**
+	 * Shared base for the enums below: each constant only has to return its numeric code from
+	 * toBigDecimal(); the int and double conversions are derived from that value here.
+	 */
+	public static interface ItfNumericCodeEnum extends IEnum {
+
+		@Override
+		public default int toInt() {
+			// intValue() drops any fraction, which loses nothing here because every code is a
+			// whole number.
+			return toBigDecimal().intValue();
+		}
+
+		@Override
+		public default double toDouble() {
+			return toBigDecimal().doubleValue();
+		}
+	}
+	
 	/** Bus id for the master dut */
-	public static enum EnmLinMasterDutBusId implements IEnum {
+	public static enum EnmLinMasterDutBusId implements ItfNumericCodeEnum {
 		/**
 		 * The numeric code comes from the string, not from the constant's position, so
 		 * Bus1.toInt() stays 1 even if the constants are reordered.
@@ -101,21 +120,9 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		@Override
-		public int toInt() {
-			// intValue() drops any fraction, which loses nothing here because every code is a
-			// whole number.
-			return this.value.intValue();
-		}
-
-		@Override
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
-	}
-	
-	public static enum EnmFrameDirection implements IEnum {
+	}
+	
+	public static enum EnmFrameDirection implements ItfNumericCodeEnum {
 		/**
 		 * TX_FRAME carries code 0 and RX_FRAME code 1. Both frame-assign actions below take this
 		 * enum as their last parameter.
@@ -133,19 +140,9 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		@Override
-		public int toInt() {
-			return this.value.intValue();
-		}
-
-		@Override
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
-	}
-	
-	public static enum EnmLinVersion implements IEnum {
+	}
+	
+	public static enum EnmLinVersion implements ItfNumericCodeEnum {
 		Lin_1_3("0"),
 		/**
 		 * The code is a plain index, not the version number: Lin_2_1.toInt() returns 1, not 21.
@@ -162,16 +159,6 @@
 		public BigDecimal toBigDecimal() {
 			return this.value;
 		}
-
-		@Override
-		public int toInt() {
-			return this.value.intValue();
-		}
-
-		@Override
-		public double toDouble() {
-			return this.value.doubleValue();
-		}
 	}
 	
 	// AFCs
